When the city dialog opens and the list stays empty, nothing says why. A network failure is swallowed by an empty handler, and a reply without a body or without data is dropped without a trace, so a failed request looks the same as a slow one. There is also a quiet trap: a default city set after the reply has filled the list never reaches it, and nothing flags that. The dialog should report the request, each way it can end, how long it took, and a default selection that arrives too late, without changing what the user sees.

The dialog builds its expandable list in initUI, fetches the city data through the activity's API service and fills the adapter in the callback. The whole network path is silent. onFailure has an empty body. onResponse folds two different conditions into one early return: a reply whose body is null, which is what Retrofit gives for a non-2xx status, and a reply whose body is fine but whose getData() is null. In every one of these cases the user sees an empty panel, and someone looking at the device log sees nothing.

The second weakness is tied to this dialog's own contract. The header comment says the value stored by setDefaultSelect is only read when the reply arrives and so has to be set before then. The caller creates the dialog and then calls setDefaultSelect(city) straight away. That works as long as the callback is delivered after that call returns. If some other caller ever sets the selection later, for example after the dialog has been open a while, the adapter keeps the city it was filled with and nothing signals the mismatch. That is worth a warning at the exact moment it happens.

I want the diagnostics to split the outcomes rather than just add one log line beside the existing combined condition. So I pull response.body() into a local, return with a warning that carries response.code() and response.message() when it is null, then take getData() into a local and warn, again with the code, when that is null. Both still return, so the list stays empty exactly as now. Only the log output differs. When the data is there but getList() is null I log a warning and still pass it to setData just as today. Whatever the adapter does with a null list stays its own business, and I don't want a logging change to become a behavioural one.

For onFailure I first check call.isCanceled(). A cancelled call is not an error and should not show up as one, so it gets a debug line. Everything else is logged at error level with the Throwable attached, so the stack trace and cause appear in logcat. The list stays empty, as it does today.

Timing helps tell "slow" apart from "broken". I record System.currentTimeMillis() just before enqueue in a final local the anonymous callback can capture, and I append the elapsed milliseconds to every outcome message. That needs no new dependency. I don't add the default city to the request log line. initUI is probably called while the base dialog is being constructed, which would be before the caller gets to setDefaultSelect, so the field would nearly always read null there and the line would mislead. The selected city is logged once the reply has been applied, when it is the value that really went to the adapter.

After setData I set a new private flag, cityApplied, and read adapter.getGroupCount() once into a local. That count feeds a debug line, and a warning when it is zero, because an empty but successful reply is another way to get a blank dialog. The same local bounds the expand loop. The old loop re-evaluated getGroupCount() on each pass, but expandGroup does not add or remove groups, so hoisting it expands the same groups. The existing comment about expanding only after setData stays true, since the count is still read after setData.

setDefaultSelect checks the flag and logs a warning naming the new city and saying it will not be applied. It still assigns this.city unconditionally, because callers today rely on the assignment and I don't want to change what a late call stores. Its doc comment and the file header now mention that a late call is logged, so neither comment goes stale.

I considered logging through a helper or moving to an error callback on the adapter, but the file handles everything inline inside the anonymous Callback, and android.util.Log with a class tag is the plainest match. A tag constant, TAG, holds the class name once. The only new import is android.util.Log.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and setDefaultSelect is called from UI code, so the plain boolean flag does not need to be volatile. If a non-Android executor were ever configured, that would have to be checked again, but nothing here suggests it.

Two concrete cases. First, the server answers with status 500. Today body() is null, the method returns, and the log is empty. With the new code the log shows a warning like "city reply has no body, http 500 Internal Server Error" followed by the elapsed milliseconds, and the list is empty just as before. Second, the reply succeeds and fills two groups, and later code calls setDefaultSelect("Beijing"). Today the field changes quietly and the list keeps its earlier selection. Now the log first shows "city list applied: 2 groups, selected city: " with the city that was passed, and then a warning that the default city was set to Beijing after the list was filled and will not be applied. The field still ends up as Beijing.

Edge cases: a null city is simply concatenated as "null" in the messages, which is fine for a log. A reply with data but a null list produces the list warning and then whatever group count the adapter reports. A dialog whose request is cancelled, for instance when the activity tears it down, logs only at debug level.

A test should pin down that behaviour is unchanged: a null body and a null data both leave the adapter unfilled and cityApplied false; a successful reply fills the adapter with the stored city and expands every group; a call to setDefaultSelect after the fill still updates the field. With a shadowed Log, it can also assert the warning level for the no-body, no-data and late-selection cases and the error level, with the Throwable, for a real failure.

@@ -2,11 +2,13 @@
  * Drops a city list from the top of the screen. initUI wires tap-to-close, sets up an expandable
  * list backed by CityShowDialogAdapter and fetches the city data. The reply fills the adapter,
  * passing the chosen city, and then expands every group. setDefaultSelect stores the city that is
- * handed to the adapter when the reply arrives, so it has to be set before then.
+ * handed to the adapter when the reply arrives, so it has to be set before then. The request,
+ * each way it ends, and a default selection set after the list was filled are logged.
  */
 package com.alrilia.ylx.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,9 +26,16 @@
 
 public class CityShowDialog extends BaseDialog
 {
+    private static final String TAG = "CityShowDialog";
+
     private View root;
     private ExpandableListView listview;
     private String city;
+    /**
+     * Set once the city reply has been handed to the adapter; a default selection
+     * changed after that point no longer reaches the list.
+     */
+    private boolean cityApplied;
 
     public CityShowDialog(Context context)
     {
@@ -65,22 +74,51 @@
         listview.setGroupIndicator(null);
         BaseActivity activity = (BaseActivity) context;
         Call<BaseBean<CityBean50>> call = activity.getApiService().getCity50();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting city list");
         call.enqueue(new Callback<BaseBean<CityBean50>>()
         {
             @Override
             public void onResponse(Call<BaseBean<CityBean50>> call, Response<BaseBean<CityBean50>> response)
             {
-                // A reply without a body or data leaves the list empty and shows nothing.
-                if (response.body() == null || response.body().getData() == null) return;
-                adapter.setData(response.body().getData().getList(), city);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // A reply without a body or data leaves the list empty and shows nothing,
+                // but the reason is logged so an empty dialog can be told apart from a slow one.
+                BaseBean<CityBean50> body = response.body();
+                if (body == null)
+                {
+                    Log.w(TAG, "city reply has no body, http " + response.code() + " "
+                            + response.message() + ", " + elapsed + " ms");
+                    return;
+                }
+                CityBean50 data = body.getData();
+                if (data == null)
+                {
+                    Log.w(TAG, "city reply has no data, http " + response.code() + ", " + elapsed + " ms");
+                    return;
+                }
+                if (data.getList() == null) Log.w(TAG, "city reply data has no list");
+                adapter.setData(data.getList(), city);
+                cityApplied = true;
                 // Groups are expanded only after setData, so getGroupCount reflects the new data.
-                for (int i = 0; i < adapter.getGroupCount(); i++) listview.expandGroup(i);
+                int groupCount = adapter.getGroupCount();
+                if (groupCount == 0) Log.w(TAG, "city reply filled no groups");
+                Log.d(TAG, "city list applied: " + groupCount + " groups, selected city: " + city
+                        + ", " + elapsed + " ms");
+                for (int i = 0; i < groupCount; i++) listview.expandGroup(i);
             }
 
             @Override
             public void onFailure(Call<BaseBean<CityBean50>> call, Throwable t)
             {
-
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (call.isCanceled())
+                {
+                    Log.d(TAG, "city request cancelled after " + elapsed + " ms");
+                    return;
+                }
+                // The list stays empty; the cause is logged so the failure is not silent.
+                Log.e(TAG, "city request failed after " + elapsed + " ms", t);
             }
         });
     }
@@ -104,10 +142,15 @@
     }
 
     /**
-     * city may be null; it is read only when the city reply arrives.
+     * city may be null; it is read only when the city reply arrives. A call after the list
+     * has been filled is logged as a warning, since the list keeps its earlier selection.
      */
     public void setDefaultSelect(String city)
     {
+        if (cityApplied)
+        {
+            Log.w(TAG, "default city set to " + city + " after the city list was filled; it is not applied");
+        }
         this.city = city;
     }
 }
